On a video banner the mute button starts out invisible. A host page can only reveal it by writing a raw field before the view is built, and its size and margins are fixed at 26dp and 8dp. When the viewer presses a volume key the sound comes on, but the button keeps its muted picture.

Let the host show or hide the button, choose its size and margin, and switch the sound on or off, before or after the view exists. The picture must match the sound after host changes and volume keys. Hosts that set nothing should see the same button defaults.

The mute button already exists in every video banner. The video path creates an ImageView, gives it a MuteToggleListener and adds it to the container. What it lacks is any real way for the host to use it. Its visibility comes from muteIconVisibility, which starts as View.INVISIBLE, and Android does not deliver touches to an invisible view, so by default the listener is wired to something nobody can press.

A host can write that public field directly, but the value is copied into the view once, while the view is being built. The ImageView is then only a local variable, so the banner has no handle with which to change it later. That missing reference is the cause of most of the awkwardness: visibility, layout and picture are all decided at one moment and cannot be revisited from this object.

The same gap shows in onKeyDown. Either volume key sets muted to false and, if there is a player, calls setMute(false) on it. Nothing touches the icon. Once the button is visible this becomes a visible mistake, so offering the button without fixing the key path would expose a flaw that is mostly hidden today.

Take a banner whose view is built with muted true and the icon made visible. The icon shows icon_mute. The viewer presses KEYCODE_VOLUME_UP. Under the present lines muted becomes false and the player gets setMute(false), yet the icon still shows icon_mute. MuteToggleListener decides by owner.muted, so the next tap mutes again, and the viewer sees a button that seemed to do nothing. Under the new lines the key press also sets icon_unmute, and the tap then goes the way the picture suggests.

I keep the current icon in a private field, muteIcon, and put the choice of picture in one small helper that does nothing when there is no icon. A public setMuted writes the flag, passes it to the player if one exists, and refreshes the icon. Both volume keys go through it, so the two identical case bodies collapse into one and the key path and the host path cannot drift apart.

The alternative is to make the static setMuteState do this work, since MuteToggleListener already calls it. I leave it alone. That listener follows it with its own setMute call on the player, and it receives the ImageView, so it probably sets the picture as well. Widening a method other code relies on would duplicate those effects for no gain, whereas a separate instance method leaves the tap path exactly as it is.

For visibility I add setMuteIconVisible, taking a boolean and mapping false to INVISIBLE, the same value as the present default. GONE would look the same for a child pinned to a corner, but staying with the existing value means hiding the button returns precisely to the starting state. The field stays public and is still read when the view is built, so a host that writes it directly gets what it gets now.

Size and margin become two int fields in dp, starting at 26 and 8. The layout parameters are built in a helper used both when the icon is first added and when setMuteIconLayout is called on a live icon. It keeps the bottom-right gravity and applies the margin only to the right and bottom, as the present lines do. With nothing configured the same dp values reach dpToPx, so the result is identical.

As an example, a host calls setMuteIconLayout(40, 12) after the view is built. Today there is no such call, and the square stays at 26dp with 8dp margins. With the new lines the icon receives fresh parameters for a 40dp square with 12dp margins; at a density of 3 that is probably 120 and 36 pixels. Called before the view exists, the same call only stores the numbers, and the build picks them up.

Bad values need a rule, because a negative pixel size can collide with the special constants in LayoutParams, where -1 means match the parent. A button covering the whole ad would swallow the ad's clicks. So a size of zero or less, or a negative margin, leaves the current value in place, each judged on its own: setMuteIconLayout(0, 12) keeps 26 and changes only the margin. A zero margin is legitimate and accepted.

Lifecycle matters once I hold a view. Each build of the video view assigns the new icon, so the field follows the latest container, which is also where the player has just been moved. In onDestroy I clear the icon next to the player; otherwise later setter calls would still change the old view. After that, setMuted still records the flag, and a later build shows the matching picture.

An image banner never creates an icon, so the setters only store values there. I think that is better than throwing, since a host probably configures banners without knowing which material it got. The live setters touch views, so they belong on the main thread, and the Javadoc says so.

One consequence for hosts deserves attention: a visible button takes taps in its corner that otherwise fall through to the ad's click handling. That is what a mute button is for, and it happens only when the host asks for it. The comments that describe the icon as fixed in size and never reassigned also have to be reworded, because they stop being true.

Tests should pin down the defaults first: invisible, 26dp, 8dp, icon_mute. Then a volume key after the build should leave muted false, the player unmuted and the icon on icon_unmute, while a key before any build should change only the flag and show up in the next view. I would also check setMuteIconVisible and setMuteIconLayout on both sides of the build, the rejected sizes, and that calls after onDestroy do not fail.

@@ -3,7 +3,9 @@
  * or signals readiness at once, and readiness reaches adListener as event 2 carrying this object.
  * getAdView builds a frame holding either a full-size image or a reused looping VideoView with a
  * mute toggle and ad marker. onPause, onResume, onKeyDown and onDestroy then drive that player
- * through the shared muted and pausedByPage flags. showProAd separately builds a BannerView2 popup
+ * through the shared muted and pausedByPage flags. setMuted, setMuteIconVisible and
+ * setMuteIconLayout let the host control the sound and the mute toggle, before or after the view
+ * is built. showProAd separately builds a BannerView2 popup
  * from the banner material and fills its image from a cached file or a download.
  */
 package app.ad.probanner;
@@ -96,6 +98,15 @@
     
     /** 静音图标的可见性状态，默认为INVISIBLE */
     public int muteIconVisibility = View.INVISIBLE;
+
+    /** 静音图标的边长（dp） */
+    public int muteIconSizeDp = 26;
+
+    /** 静音图标与容器右边缘、下边缘的距离（dp） */
+    public int muteIconMarginDp = 8;
+
+    /** 当前视图中的静音图标，视频视图未创建或已销毁时为null */
+    private ImageView muteIcon;
 
     /** 视频是否因页面暂停而被暂停 */
     public boolean pausedByPage = false;
@@ -271,22 +282,17 @@
             container.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
             // 添加静音控制图标
             ImageView mute = new ImageView(container.getContext());
-            // The icon takes muteIconVisibility, which defaults to INVISIBLE and is not reassigned
-            // in this class.
+            // The icon takes muteIconVisibility, which defaults to INVISIBLE until the host asks
+            // for the button.
             mute.setVisibility(muteIconVisibility);
-            // The icon is a 26dp square pinned to the bottom-right corner with 8dp margins,
-            // converted to pixels for the screen density.
-            int size = ClearScreenModel.dpToPx(container.getContext(), 26);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.rightMargin = ClearScreenModel.dpToPx(container.getContext(), 8);
-            lp.bottomMargin = ClearScreenModel.dpToPx(container.getContext(), 8);
-            container.addView(mute, lp);
+            // Keeping the icon lets later mute, visibility and layout changes reach the live view.
+            muteIcon = mute;
+            container.addView(mute, createMuteIconParams(container.getContext()));
             
             // 设置静音切换点击事件
             mute.setOnClickListener(new MuteToggleListener(this, mute));
             // 设置初始静音图标
-            mute.setImageResource(muted ? R.mipmap.icon_mute : R.mipmap.icon_unmute);
+            refreshMuteIcon();
             // 设置视频播放地址（本地缓存文件）
             Uri uri = Uri.parse("file://"
                     + new File(CMGADManager.getInstance().getFilesDir(), ClearScreenModel.toCacheFileName(adData.matUrl)).getAbsolutePath());
@@ -328,24 +334,13 @@
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // Either volume key clears muted. When there is no player, the flag still changes, so the
-        // next start plays with sound; other keys are ignored.
+        // Either volume key clears muted and updates the icon. When there is no player, the flag
+        // still changes, so the next start plays with sound; other keys are ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // 音量降低，取消静音
-                muted = false;
-                if (videoView == null) {
-                    return;
-                }
-                videoView.setMute(false);
-                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // 音量提高，取消静音
-                muted = false;
-                if (videoView == null) {
-                    return;
-                }
-                videoView.setMute(false);
+                // 按下音量键，取消静音
+                setMuted(false);
                 break;
             default:
                 break;
@@ -577,6 +572,8 @@
             // onResume and the volume-key mute calls into no-ops.
             videoView.release();
             videoView = null;
+            // The icon belongs to the view built around that player, so it is let go as well.
+            muteIcon = null;
         }
     }
 
@@ -607,6 +604,80 @@
     }
 
     /**
+     * 设置视频广告是否静音。
+     * <p>同时更新播放器和静音图标；视图尚未创建时仅保存状态，创建后生效。需在主线程调用。</p>
+     * 
+     * @param muted true为静音，false为有声
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (videoView != null) {
+            videoView.setMute(muted);
+        }
+        refreshMuteIcon();
+    }
+
+    /**
+     * 设置是否显示静音图标。
+     * <p>视图已创建时立即生效，否则在创建时生效。图片素材没有静音图标。需在主线程调用。</p>
+     * 
+     * @param visible true为显示，false为隐藏
+     */
+    public void setMuteIconVisible(boolean visible) {
+        // A visible icon takes the taps in its corner; a hidden one lets them reach the ad.
+        muteIconVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (muteIcon != null) {
+            muteIcon.setVisibility(muteIconVisibility);
+        }
+    }
+
+    /**
+     * 设置静音图标的大小和边距。
+     * <p>视图已创建时立即生效，否则在创建时生效。无效的值会被忽略并保留原值。需在主线程调用。</p>
+     * 
+     * @param sizeDp 图标边长（dp），必须大于0
+     * @param marginDp 图标与右边缘、下边缘的距离（dp），不能为负数
+     */
+    public void setMuteIconLayout(int sizeDp, int marginDp) {
+        // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT, so they never get
+        // through.
+        if (sizeDp > 0) {
+            muteIconSizeDp = sizeDp;
+        }
+        if (marginDp >= 0) {
+            muteIconMarginDp = marginDp;
+        }
+        if (muteIcon != null) {
+            muteIcon.setLayoutParams(createMuteIconParams(muteIcon.getContext()));
+        }
+    }
+
+    /**
+     * 根据当前大小和边距创建静音图标的布局参数。
+     * 
+     * @param context 上下文环境，用于dp转换
+     * @return 固定在右下角的布局参数
+     */
+    private FrameLayout.LayoutParams createMuteIconParams(Context context) {
+        int size = ClearScreenModel.dpToPx(context, muteIconSizeDp);
+        int margin = ClearScreenModel.dpToPx(context, muteIconMarginDp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
+        return lp;
+    }
+
+    /**
+     * 使静音图标与当前静音状态一致，没有图标时不做任何操作。
+     */
+    private void refreshMuteIcon() {
+        if (muteIcon != null) {
+            muteIcon.setImageResource(muted ? R.mipmap.icon_mute : R.mipmap.icon_unmute);
+        }
+    }
+
+    /**
      * Holds only a final reference to one banner.
      */
     public static class ExposeTask {
